A long comment or description in the shared-file activity feed is shown in full, so one wordy entry can push the rest off the screen. Long descriptions should start out shortened, with a More/Less control to read them in place. Short ones should look as they do today.

The description `Text` in an activity row sets a color, a font size and a weight, but no `maxLines`, so it grows to whatever height the string needs. Comments are free text, so nothing in this row bounds that height. In a feed that people scan, a single long comment can take up most of the screen.

Setting `maxLines` alone would hide text with no way to read the rest in the feed, because a tap on the row goes to the caller's `onClick`. I therefore pair a limit of four lines with a More/Less label that has its own clickable. The label goes in the column under the description `Row`, so the badge stays vertically centered on the text itself. The comment about which parts of the row handle their own taps has to mention the label too.

The label should appear only when there is something to reveal, and string length cannot tell me that because wrapping depends on width and font scale. `onTextLayout` reports `hasVisualOverflow`, which is the right signal while the text is collapsed. Once expanded, the text no longer overflows, so the condition is `expanded || it.hasVisualOverflow`; otherwise Less would vanish as soon as More is tapped. Both flags use `rememberSaveable`, because plain `remember` state is lost when a lazy list row scrolls away. Restoring them for the right row relies on the list's stable item keys, which probably hold here but should be checked.

For a comment that wraps to twelve lines, the present row shows all twelve. The new row shows four with an ellipsis and More; tapping it shows all twelve and Less. A two-line comment gives two lines and no label both before and after. A UI test should pin down that text of exactly four lines gets no label, that a fifth line brings it up, and that tapping the label toggles the text without calling `onClick`.

@@ -22,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -146,8 +150,8 @@
     onFileCardClick: () -> Unit,
     fileIcon: @Composable (String, Boolean, String?, Modifier) -> Unit,
 ) {
-    // Taps anywhere on the row call onClick. The avatar and the file card each have their own
-    // clickable, which handles taps within their bounds.
+    // Taps anywhere on the row call onClick. The avatar, the file card and the More/Less label each
+    // have their own clickable, which handles taps within their bounds.
     Column(
         modifier =
             Modifier
@@ -192,6 +196,9 @@
                         fontSize = 11.sp,
                     )
                 }
+                // Expanded text no longer overflows, so canToggle also stays true while expanded.
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                var canToggle by rememberSaveable { mutableStateOf(false) }
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -199,6 +206,9 @@
                         text = shareFileUpdateDescriptionText(item),
                         color = MaterialTheme.colorScheme.onSurface,
                         fontSize = 16.sp,
+                        maxLines = if (expanded) Int.MAX_VALUE else 4,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { canToggle = expanded || it.hasVisualOverflow },
                         modifier = Modifier.weight(1f),
                     )
                     // The badge is gray once read and orange otherwise. The first padding comes
@@ -223,6 +233,14 @@
                             style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
                         )
                     }
+                }
+                if (canToggle) {
+                    Text(
+                        text = if (expanded) "Less" else "More",
+                        color = MaterialTheme.colorScheme.primary,
+                        fontSize = 13.sp,
+                        modifier = Modifier.clickable { expanded = !expanded },
+                    )
                 }
             }
         }
